Tapping a tag in rich text rendered through RichTextManager has no effect: the click arrives with its tag information and is then dropped, whatever the tag's type. A screen that shows tagged text in the usual link colour should be able to receive those clicks, with the tapped view and its tag, and react itself. Existing callers must keep working exactly as today.

The click listener that the private setText hands to the tag handler looks as if it handles tags, but it does nothing. It checks that parseTagInfo is not null, then tests its type against "4", "2" and "8" in nested conditions, and the innermost body is empty. Every path therefore ends without an effect, and no parameter of the method lets a caller supply one. The view and the TagBean do arrive in onClick; they just go nowhere.

What a tag should do depends on the screen that shows it. The three-argument setText is called from login fragments, a comment adapter and dialogs, and an agreement link and a tag in a comment probably want different reactions. Filling in the type branches here would force one behaviour on all of them and would make me guess what each type means. I prefer to let the caller pass an HtmlTagHandler.HtmlTagHandlerClickListener, since that type already carries exactly the two values needed and no new interface is required. The new public form of setText takes it as a fourth argument and uses mTextColor, so the caller does not have to choose a colour. White text keeps its present signature; nothing here shows a need for clicks there, and it can gain the same option later.

The shared work moves to a private method with both a colour and a listener. The private form that takes only a colour stays and passes null for the listener, so the code that relies on it needs no change. I keep the anonymous listener as a wrapper instead of giving the caller's object straight to the tag handler. The wrapper preserves the null check on parseTagInfo, so a caller never receives a null tag, and it also covers the case where no listener is supplied. The empty type tests can go, as they decide nothing.

Take a tap on a tag whose getType() returns "2". Today the first test passes because "2" is not "4", the second fails, and onClick returns with nothing done. With type "8" all three tests pass and the empty body runs, with the same result. With the new lines and a listener supplied, both taps call clickListener.onClick once with the same view and the same TagBean. Without a listener, both still do nothing, which is what present callers get.

A test should capture the listener given to the tag handler, or tap a rendered tag, and check that the supplied listener receives the same view and tag for types "2", "4" and "8" and for a type outside those three. It should also check that a null parseTagInfo is not forwarded, and that a null listener causes no exception. The opening comment of the class says there are two public methods that differ only in colour, which stops being true, so it has to describe the new form as well.

@@ -1,8 +1,9 @@
 /*
  * Renders tagged HTML text into a TextView with clickable custom tags, through one shared
- * instance. The two public methods differ only in colour: setText uses the link colour resolved
- * once when the instance is built, and setTextColorWhite uses white. Both reach the private
- * setText, which installs the movement method and a tag handler, then sets the parsed text.
+ * instance. The setText methods use the link colour resolved once when the instance is built, and
+ * setTextColorWhite uses white. One form of setText also takes a listener that receives the tag
+ * clicks; without one, clicks have no effect. All of them reach one private setText, which
+ * installs the movement method and a tag handler, then sets the parsed text.
  */
 package com.apps.voicechat.client.manager;
 
@@ -69,6 +70,24 @@
      * @param text
      */
     private void setText(Activity activity, final TextView tv, String text, int textColor) {
+        setText(activity, tv, text, textColor, null);
+    }
+
+    /**
+     * 设置textview 内容，并将标签的点击事件回调给调用者
+     *
+     * @param activity
+     * @param tv
+     * @param text
+     * @param clickListener 标签点击回调，为null时点击无效果
+     */
+    public void setText(Activity activity, final TextView tv, String text,
+                        HtmlTagHandler.HtmlTagHandlerClickListener clickListener) {
+        setText(activity, tv, text, mTextColor, clickListener);
+    }
+
+    private void setText(Activity activity, final TextView tv, String text, int textColor,
+                         final HtmlTagHandler.HtmlTagHandlerClickListener clickListener) {
         // With a null activity or view, or null or empty text, nothing changes, and the view keeps
         // its current text and movement method.
         if (activity == null || tv == null || TextUtils.isEmpty(text)) {
@@ -83,13 +102,8 @@
         tagHandler.setmHtmlTagHandlerClickListener(new HtmlTagHandler.HtmlTagHandlerClickListener() {
             @Override
             public void onClick(View view, TagBean parseTagInfo) {
-                if (parseTagInfo != null) {
-                    if (!"4".equals(parseTagInfo.getType())) {
-                        if (!"2".equals(parseTagInfo.getType())) {
-                            if ("8".equals(parseTagInfo.getType())) {
-                            }
-                        }
-                    }
+                if (parseTagInfo != null && clickListener != null) {
+                    clickListener.onClick(view, parseTagInfo);
                 }
             }
         });
